The cooperation message screen lets a user send the same message more than once, because nothing stops the form while a send is in progress and the text stays in place after a success. A logged-out user gets a warning when the screen opens, but a submit still sends their zero user id. Text made only of spaces counts as a message. Sending should require a login and non-blank text, with surrounding whitespace dropped. The form should be locked until the result arrives, then cleared on success and kept for a retry on failure.

Today the submit case in onClick does three things in a row. It checks `StringUtils2.isEmpty` on the raw text of `contentInput`. It falls back to `showSendFailure()` when `cooperationConfig` is null. Otherwise it calls `presenter.sendMessageLeft` with the untrimmed text, whatever `AccountPrefs.getInstance().getUserId()` returns at that moment, the config's message type and `urgency`. The view callbacks `showSendSuccess` and `showSendFailure` only show a toast. Nothing about the screen changes after a send starts or after it finishes.

That leaves three gaps in how a message is submitted. First, the login check in `initViews` is advisory only. Its own comment says a user id of 0 just produces the "请先登录" toast, and a later submit still passes that id on. A message is then sent on behalf of nobody, and the user learns nothing about why it went nowhere useful.

Second, whitespace is not handled. `StringUtils2.isEmpty` very probably only looks for null or zero length, so a message of three spaces passes the check and goes to the presenter. Third, and most visible, the form stays live while the request is in flight and keeps its content after success. A second tap on submit, or a tap after the success toast, sends an identical message again. The user could also change the text or the urgency mid-send, so the screen no longer matches what was sent.

I want one coherent submit flow rather than scattered patches, so I pull the whole submit case into a private method, `submitMessage`. The submit case in onClick shrinks to a single call. The method reads as a sequence of early returns. It does nothing while a send is already under way. It trims the text and shows "留言内容不能为空" if nothing is left. It reads the user id fresh and shows "请先登录" and stops if it is 0. It keeps the existing behaviour of calling `showSendFailure()` when there is no config. Only then does it lock the form and call the presenter with the trimmed text and the freshly read id.

Reading the id at submit time matters. Someone may open the screen logged out, see the toast, log in elsewhere and come back. Checking only once in `initViews` would either block them wrongly or, as now, let them through wrongly.

The order of checks keeps the messages sensible. An empty message is reported before the login problem, because the empty-content toast is something the user can fix on this screen. The config-null fallback comes after both, as before, so its failure toast still only appears when the user has done everything right.

For the lock I add a `sending` flag next to `urgency` and a `setSending` helper. The helper sets the flag and enables or disables `submitButton`, `contentInput` and every child of `urgencyGroup` together. I loop over the group's children rather than touching `fastRadio` alone, because the group probably also holds a normal-urgency button that has no field of its own. Disabling only the submit button would stop the double tap. It would still let the text and urgency drift away from the message that is actually in flight, and that is the inconsistency I want gone. The flag is also a cheap second guard in `submitMessage`, so the method stays correct even if it is ever called from somewhere other than the button.

Both presenter callbacks now call `setSending(false)` first. On success I also clear the form through a small `resetForm`. It empties the editable text and calls `urgencyGroup.clearCheck()`. Clearing the group fires the existing `onCheckedChanged` listener with no fast selection, so `urgency` goes back to 1 and `fastHintView` is hidden by the code that already exists. I reuse that logic instead of setting the field and the hint by hand. That also keeps the field-level comment true: urgency is 1 exactly when fast is not selected.

On failure I deliberately keep the text and the urgency. The toast already says "请重试", and making the user type the message again would defeat that invitation. The config-null path also goes through `showSendFailure()`. There `setSending(false)` runs while `sending` is already false, which just re-enables views that were enabled anyway, so that path behaves as before.

A worked example shows the difference. Take user id 0 and the text "hello". Today the presenter receives userId 0 and "hello". After the change the "请先登录" toast appears and the presenter is not called. Now take user id 42, the text " hi " and the fast radio checked. Today the presenter receives " hi " with urgency 2, the button stays live, and a second tap sends it again. After the change the presenter receives "hi" with urgency 2 and the whole form is disabled. When `showSendSuccess` arrives, the input is empty, urgency is back to 1, the hint is hidden and the form is enabled again. A text of three spaces used to reach the presenter. Now it is trimmed to nothing and gets the empty-content toast.

One risk is that the presenter might never call either callback, for instance if it swallows an error. The form would then stay locked until the activity is left. I believe `MessageLeftPresenter` reports one outcome per send, since the view interface offers exactly this success/failure pair. That still has to be checked, and if it does not hold, the presenter is the place to fix it rather than leaving this screen unlocked.

The `initView`/`initData` dialog pair is independent of this and stays as it is. If the presenter calls them around the request, the progress dialog and the disabled form simply agree with each other.

When the group is hidden because the config's urgency is not 1, disabling its children has no visible effect and changes nothing that is sent. `clearCheck()` on a group with nothing checked still fires the listener, which only confirms urgency 1. The header comment and the comment beside the login toast in `initViews` both describe the old "submit still passes that id on" behaviour, so I rewrite them to say that submit refuses to send while logged out, trims the text and locks the form until the presenter reports back.

No caller is affected. The fragment still launches this activity with the same intent extras, and the message test only checks which activity class is current, so neither depends on the submit flow. The public callback methods keep their names and signatures.

A test should pin down several things. A submit with user id 0 must not reach the presenter. Whitespace-only text must produce the empty-content toast. Right after a valid submit, the button, input and radios must be disabled. After a simulated success, the input must be empty, urgency 1 and the hint hidden. After a simulated failure, the original text and urgency must remain and the form must be enabled.

@@ -3,7 +3,9 @@
  * through the MessageLeftView callbacks implemented here. The notice, input hint, title and the
  * visibility of the urgency choice all come from the CooperationConfigData in the launch intent.
  * The radio group keeps the urgency field at 1 or 2. A submit click passes the presenter the typed
- * text, the user id from AccountPrefs, the config's message type and that urgency.
+ * text without surrounding whitespace, the user id from AccountPrefs, the config's message type and
+ * that urgency; it refuses to send while logged out and locks the form until the presenter reports
+ * back.
  */
 package com.garvalor.aimeida.ui.cooperation;
 
@@ -37,6 +39,11 @@
      * 1 to match no fast selection.
      */
     private int urgency = 1;
+    /**
+     * True from the moment a message is handed to the presenter until it reports success or
+     * failure; while it is set the form is locked and further submits are ignored.
+     */
+    private boolean sending = false;
     private MessageLeftPresenter presenter;
     private CooperationConfigData cooperationConfig;
 
@@ -80,8 +87,8 @@
             }
         }
         long userId = AccountPrefs.getInstance().getUserId();
-        // A user id of 0 counts as not logged in, but this only shows a toast; a later submit
-        // still passes that id on.
+        // A user id of 0 counts as not logged in; the toast warns early, and a submit checks the
+        // id again and refuses to send while it is still 0.
         if (userId == 0) {
             showShortToast("请先登录");
         }
@@ -90,13 +97,24 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * A successful send unlocks the form and clears it, so the same text cannot be sent twice by
+     * pressing submit again.
+     */
     @Override
     public void showSendSuccess() {
+        setSending(false);
+        resetForm();
         showShortToast("留言成功");
     }
 
+    /**
+     * A failed send unlocks the form but keeps the typed text and the urgency, so the user can
+     * retry without typing again.
+     */
     @Override
     public void showSendFailure() {
+        setSending(false);
         showShortToast("留言失败,请重试");
     }
 
@@ -120,23 +138,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                if (!StringUtils2.isEmpty(contentInput.getText().toString())) {
-                    // Without a config there is no message type to send, so the failure toast is
-                    // shown and the presenter is not called.
-                    if (cooperationConfig != null) {
-                        presenter.sendMessageLeft(null, AccountPrefs.getInstance().getUserId(), contentInput.getText().toString(), cooperationConfig.getMessageType(), urgency);
-                    } else {
-                        showSendFailure();
-                    }
-                } else {
-                    showShortToast("留言内容不能为空");
-                }
+                submitMessage();
                 break;
 
             case R.id.toolbar_left_iv_rl:
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and hands the message to the presenter. Nothing is sent while an earlier
+     * message is still on its way, while the text is empty or only whitespace, while the user id
+     * is 0, or without a config.
+     */
+    private void submitMessage() {
+        if (sending) {
+            return;
+        }
+        String content = contentInput.getText().toString().trim();
+        if (StringUtils2.isEmpty(content)) {
+            showShortToast("留言内容不能为空");
+            return;
+        }
+        // Read the id again here: the user may have logged in since the screen was opened.
+        long userId = AccountPrefs.getInstance().getUserId();
+        if (userId == 0) {
+            showShortToast("请先登录");
+            return;
+        }
+        // Without a config there is no message type to send, so the failure toast is shown and
+        // the presenter is not called.
+        if (cooperationConfig == null) {
+            showSendFailure();
+            return;
+        }
+        setSending(true);
+        presenter.sendMessageLeft(null, userId, content, cooperationConfig.getMessageType(), urgency);
+    }
+
+    /**
+     * Locks or unlocks the text, the urgency choice and the submit button together, so the
+     * message on its way always matches what the screen shows.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        boolean enabled = !value;
+        submitButton.setEnabled(enabled);
+        contentInput.setEnabled(enabled);
+        for (int i = 0; i < urgencyGroup.getChildCount(); i++) {
+            urgencyGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the text and clears the urgency choice; clearing the group goes through
+     * onCheckedChanged, which sets urgency back to 1 and hides the fast hint.
+     */
+    private void resetForm() {
+        contentInput.getText().clear();
+        urgencyGroup.clearCheck();
     }
 
     @Override
